The report export falls over on ordinary requests. A space after a comma ("3, 7") or a stray comma makes the whole request fail with a server error. An unknown report or dashboard id does the same. Naming a dashboard twice exports it twice.

Worse, it builds archives that cannot be read back reliably. Dashboards refer to their reports only by name, so a placed report that shares its name with another exported report is ambiguous.

The export should:
- accept such id lists,
- export each dashboard once,
- refuse bad ids, unknown ids and ambiguous selections with a clear HTTP error instead of an archive.

Today doGet reads "reportIds" and "dashboardIds" through ids(), which splits the raw text on commas and nothing more. Each piece goes straight into Long.valueOf. That method does not trim, so "3, 7" yields the piece " 7" and a NumberFormatException. The same happens for "3,,7", where the middle piece is the empty string. The exception is not caught anywhere in doGet, so it escapes the servlet. The caller sees whatever generic server error the container produces, with nothing saying which parameter or which piece was wrong.

The lookups have a similar weakness. The result of findReportById is used at once through report.getId(). The dashboard from findDashboardById is walked through getColumns(). If the service returns null for an id it does not know, which is probably how it behaves, the request ends in a NullPointerException instead of a not-found answer.

Dashboards are collected in a plain ArrayList. "dashboardIds=5,5" therefore adds the same dashboard twice and ends up as two identical XmlDashboard objects in the archive. Reports do not have this problem, because they are keyed by id in a LinkedHashMap. Dashboards have no such protection.

The deeper problem is in what the archive means. toXml names each placed report only by getReport().getName(), as the comment on the column walk says. The reports themselves are written as XmlReports whose content paths use the id. The existing comment explicitly allows two reports with the same name, since their paths stay distinct.

That is fine for the reports on their own. It breaks the link from a dashboard, though. Take reportIds=4,12, where both reports are called "Sales", and dashboardIds naming a dashboard that places report 12. The archive then holds two XmlReports named "Sales" (with paths reports/4.rptdesign and reports/12.rptdesign) and an XmlDashboardReport whose reportName is "Sales". The reader, probably ImportReportServlet resolving by name, has no way to know that 12 was meant. The archive looks complete but is ambiguous.

I want every one of these cases caught before anything is written to the zip. Checking first matters for a concrete reason: once sendFile has been called, there is no clean way to turn the result into an error. So the order in doGet becomes:
- parse both parameters into lists of Long;
- look up each id, stopping with an error on the first unknown one;
- check the selection for ambiguous placed names;
- only then build the archive exactly as before.

Each failure calls resp.sendError and returns at once. Returning at once matters, because a second sendError on a committed response would throw. The parameters are therefore parsed one after the other, and each result is checked before the next is touched.

For parsing, I make ids() tolerant rather than strict. It now trims each piece and drops empty ones, so " 3, 7,," gives "3" and "7". A null or blank value still gives an empty array.

ids() is protected, so a subclass may call it. Returning trimmed, non-empty pieces only narrows what it returns, and the pieces it used to return for clean input, such as "3,7", are unchanged. I update its comment to match.

On top of ids() sits a new parsing step. It converts each piece with Long.valueOf and collects the results in a LinkedHashSet. That keeps the order the ids were given in and drops repeats, so the dashboard duplication disappears without changing the shape of the dashboards list. A piece that is not a number, such as "abc", leads to a 400 whose message quotes the piece and names the parameter.

Unknown ids get a 404 naming the kind and the id, for example "No dashboard with id 9". findReportById and findDashboardById are still called with a Long, just as Long.valueOf(id) supplied before. I would rather not guess at exceptions the service might throw for missing ids; that still has to be checked against the service. The null check covers the case I consider likely.

For the ambiguity I considered two options. One is to reject any archive in which two reports share a name. The existing comment about content paths shows that same-named reports were meant to be exportable, and with no dashboard involved nothing refers to them by name. Rejecting those would take away something that works today.

So I confine the check to what is actually ambiguous. I count the exported report names across reports.values(). Every report a dashboard places is in that map by construction, so each placed name has a count. Any placed name whose count exceeds one goes into a TreeSet. The conflict message then lists the names sorted and comma-separated, which keeps it stable between runs. A placed report with a null name is skipped, both because TreeSet rejects null and because a null name is no clash I can report. The response is a 409, since the request is well formed but the selection conflicts with itself.

Going back to the example: reportIds=4,12 with both named "Sales", plus a dashboard placing 12, now gets a 409 ending in "Sales". The same reportIds with no dashboardIds still produce an archive with both reports, as before. reportIds="3, 7" previously failed on " 7"; now it exports 3 and then 7. dashboardIds="5,5" previously produced two XmlDashboards and now produces one.

Everything after the checks is untouched:
- the category map;
- the XmlReport construction and content entries;
- toXml;
- the order of categories, then reports, then dashboards in OBJECTS_ENTRY;
- the final zip.close and sendFile.

The stored format therefore does not change. Any archive the reader accepted before is still produced the same way for the same valid request. I also add a sentence to the class javadoc describing the three error answers, so the contract is documented where the parameters are.

A test should pin down several cases:
- spaces and empty pieces in both parameters;
- a non-numeric piece giving 400 with no body written through sendFile;
- an unknown report id and an unknown dashboard id each giving 404;
- a repeated dashboard id giving one XmlDashboard;
- the same-name case with and without a dashboard placing one of the reports.

It should also confirm that a placed report named "Sales" alongside a differently named selected report still exports normally, so that the check does not fire on mere placement.

@@ -11,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,11 @@
  * archive: their Xml objects in XStream form in OBJECTS_ENTRY, categories first, then the reports
  * (with those the dashboards place), then the dashboards, and each report's content under the path
  * its XmlReport names. ImportReportServlet reads it back.
+ * <p>
+ * Ids may carry spaces around them and empty pieces are ignored. A piece that is not a number
+ * gets a bad request error, an unknown report or dashboard a not found error, and a selection in
+ * which a dashboard places a report whose name another exported report also carries gets a
+ * conflict error; in each case no archive is sent.
  */
 public class ExportReportServlet extends AbstractReportServlet {
 
@@ -52,17 +61,37 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		// Everything is checked before the archive is started, since an error can only be sent
+		// while nothing has been written; each check returns as soon as it has sent one.
+		List<Long> reportIds = parseIds(resp, "reportIds", req.getParameter("reportIds"));
+		if (reportIds == null) {
+			return;
+		}
+		List<Long> dashboardIds = parseIds(resp, "dashboardIds", req.getParameter("dashboardIds"));
+		if (dashboardIds == null) {
+			return;
+		}
+
 		// Keyed by id in insertion order, so a report that is both picked and placed by a
 		// dashboard is exported once, at its first position; reportIds=4 with a dashboard holding
 		// 4 and 9 gives 4 then 9.
 		Map<Long, Report> reports = new LinkedHashMap<Long, Report>();
-		for (String id : ids(req.getParameter("reportIds"))) {
-			Report report = getReportService().findReportById(Long.valueOf(id));
+		for (Long id : reportIds) {
+			Report report = getReportService().findReportById(id);
+			if (report == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No report with id " + id);
+				return;
+			}
 			reports.put(report.getId(), report);
 		}
+		// The ids are already free of repeats, so each dashboard is exported once.
 		List<Dashboard> dashboards = new ArrayList<Dashboard>();
-		for (String id : ids(req.getParameter("dashboardIds"))) {
-			Dashboard dashboard = getReportService().findDashboardById(Long.valueOf(id));
+		for (Long id : dashboardIds) {
+			Dashboard dashboard = getReportService().findDashboardById(id);
+			if (dashboard == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No dashboard with id " + id);
+				return;
+			}
 			dashboards.add(dashboard);
 			// Every column and placement is walked so that the dashboard's reports go into the
 			// archive with it, since toXml names them only by report name.
@@ -71,6 +100,15 @@
 					reports.put(dashboardReport.getReport().getId(), dashboardReport.getReport());
 				}
 			}
+		}
+
+		// toXml names placed reports by name only, so a placed report must be the only exported
+		// report with its name, or the reader cannot tell which one the dashboard means.
+		String clashes = placedNameClashes(reports.values(), dashboards);
+		if (clashes != null) {
+			resp.sendError(HttpServletResponse.SC_CONFLICT,
+					"Reports placed on dashboards share their name with another exported report: " + clashes);
+			return;
 		}
 
 		// Keyed by category name, so a category shared by several reports or dashboards is added
@@ -120,9 +158,69 @@
 	}
 
 	protected String[] ids(String ids) {
-		// Null or blank gives no ids; otherwise the text is split on commas as it stands, e.g.
-		// "3,7" gives "3" and "7".
-		return ids == null || ids.trim().length() == 0 ? new String[0] : ids.split(",");
+		// Null or blank gives no ids; otherwise the text is split on commas and each piece is
+		// trimmed, with empty pieces dropped, e.g. "3,7" or " 3, 7,," gives "3" and "7".
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Gives the ids in the named parameter, in their order and without repeats, or sends a bad
+	 * request error naming the parameter and gives null when one of them is not a number.
+	 */
+	protected List<Long> parseIds(HttpServletResponse resp, String name, String value) throws IOException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String id : ids(value)) {
+			try {
+				result.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id \"" + id + "\" in " + name);
+				return null;
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Gives the names, sorted and comma-separated, of reports the dashboards place that more than
+	 * one of the exported reports carries, or null when every placed name is unique.
+	 */
+	protected String placedNameClashes(Collection<Report> reports, List<Dashboard> dashboards) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Report report : reports) {
+			Integer count = counts.get(report.getName());
+			counts.put(report.getName(), count == null ? 1 : count + 1);
+		}
+		Set<String> clashes = new TreeSet<String>();
+		for (Dashboard dashboard : dashboards) {
+			for (DashboardColumn column : dashboard.getColumns()) {
+				for (DashboardReport dashboardReport : column.getDashboardReports()) {
+					String name = dashboardReport.getReport().getName();
+					Integer count = counts.get(name);
+					if (name != null && count != null && count > 1) {
+						clashes.add(name);
+					}
+				}
+			}
+		}
+		if (clashes.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : clashes) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	/**
